The voivodeship drop-down always starts with a blank entry, so on a screen where no choice means "all" or "please choose", the user sees nothing that says so. Let a screen supply its own text for that top entry, keeping the blank as the default and the entry's code unchanged.

The constructor copies the dictionary into lista one place down and then puts the fixed literal "00| " at index 0. That literal holds both the code and the caption of the top entry, and the caption is a single space. A form where the field may stay empty is well served by that, but a search form cannot label the same entry as "wszystkie", because the only constructor takes no arguments.

I add a second constructor that takes the caption, and the existing one delegates to it with a single space. The code and the default caption become two private constants, so the top entry is assembled from mnemonikPusty, the separator and opis. Changing the item after construction would also be possible, but the screen would then have to know how the entry is stored in the list. Accepting a whole "code|text" string would let a screen change the code too, and that is risky: mnemoniki is static, so instances share the array from the latest construction. With the code fixed at "00", lists with different captions should still agree on their codes.

With no argument, lista[0] is "00| " today and remains "00| ". With "wszystkie", there is no way to get the text today; under the new lines lista[0] becomes "00|wszystkie". The dictionary entries keep their positions in both cases, so code that builds the control without arguments and then sets "14" gets the same list as before.

PomocnikCombo.wypelnij probably splits each entry at the '|' sign, so a caption containing that sign could be cut or misread. I state this restriction in the Javadoc and do not alter the caller's text. A test should build the list with "wszystkie", check that the first item shows that text and that its value is still "00", then select "14" and read it back. It should also pin the blank caption of the default constructor.

@@ -22,6 +22,8 @@
 	private final static String tekstBledu = "Niepoprawny format pola 'Województwo'";
 	public final static String nazwaSlownika = "kodyWojewodztw";
 	private static String[] elementy = PomocnikSlownikow.zaladujSlownik("kodyWojewodztw");
+	private final static String mnemonikPusty = "00";
+	private final static String opisPusty = " ";
 	private static String[] mnemoniki = null;
         private String xPath = null;
 	private String wymagane = null;
@@ -30,13 +32,23 @@
 	 * wypełnia listę elementami słownika poprzedzonymi pustym elementem
 	 */
 	public CLWojewodztwo(){
+		this(opisPusty);
+	}
+	
+	/**
+	 * wypełnia listę elementami słownika poprzedzonymi elementem o podanym opisie;
+	 * opis zmienia tylko wyświetlany tekst, mnemonikiem tego elementu pozostaje "00"
+	 * 
+	 * @param opis tekst pierwszego elementu, np. "wszystkie"; nie może zawierać znaku '|'
+	 */
+	public CLWojewodztwo(String opis){
 		// Shifts every dictionary entry down one place to free index 0; for a 16-entry dictionary
 		// lista has 17 slots, entry 0 goes to lista[1] and entry 15 to lista[16].
 		String [] lista = new String [elementy.length + 1];
 		for (int i = elementy.length; i > 0; i--) {
 			lista[i] = elementy[i-1];
 		}
-		lista[0]="00| ";
+		lista[0]=mnemonikPusty + "|" + opis;
 		mnemoniki = PomocnikCombo.wypelnij(this, lista);
 	}
 
